Several calls in the remote-support API give the caller no way to say which department they act in, although neighbouring calls on the same kinds of thing do. The gap covers deleting a scheduled session, adding, removing and listing email favourites, reading session info, sending an SMS invitation, unfavouriting a computer, sending a system action and powering on a device. Someone who works in more than one department needs these to name the department as the other calls do. Callers that give no department must compile unchanged and send the same request as today. Calls that send a request body stay as they are.

The department a request acts in is a normal part of this interface. getSessions takes a department_id query, so does getSessionHistory, and so do getDeploymentLink and sendDeploymentLinkInMail. A caller who has a department selected passes its id and the request carries it.

Nine calls sitting right beside those have no such parameter: deleteScheduledSession, addToFavourites, removeFromFavourites, getFavourites, getSessionInfo, sendSMSInvitationToCustomer, unFavouriteUnattendedComputer, sendSystemAction and powerOnDevice. Since Retrofit builds the request only from the declared parameters, a caller who knows the department has nowhere to put it. The request goes out without it, and the server is left to decide which department is meant.

The favourites trio shows the effect most plainly. getSessions, just above addToFavourites, can list the sessions of one department, but a favourite made from that list is sent with mode and email only. Reading the favourites back is worse off still, because getFavourites has no parameters at all. If the server keeps favourites by department, which is probably the case but still has to be checked, a user who has switched department in the app can be adding to one list while looking at another.

The invitation and device calls have the same shape. The declaration directly above getSessionInfo carries department_id along with its tokens, while getSessionInfo and the SMS invitation identify the session by session_key alone. sendSystemAction and powerOnDevice send a resource_id and nothing about where that resource lives, although the deployment-link calls between them both name a department.

The remedy that fits is one more query parameter on each of the nine, departmentId bound to department_id, typed String? and defaulting to null. The name, the type and the query key are those the neighbours already use, so a caller moves the same value from one call to the next without converting it. The default also has a precedent here: mode in getSessions defaults to null, and its comment explains that this leaves the query out and lets one declaration serve both sorts of caller.

I considered making the parameter required, as getSessions does for its own departmentId. That would force every caller to make a decision, which has some appeal, but it breaks each existing call at compile time for a value that some of them may not have to hand. I also considered a second declaration per call, one with the department and one without. Retrofit would accept that, but nine more methods repeating the same paths is a lot of surface for one optional query. Adding the department centrally to every request is a third route, and I reject it because it would also touch calls that have no business carrying one and would change what current callers send.

I put the new parameter last in every signature. Anyone calling with positional arguments then keeps the same meaning for each argument, and anyone using named arguments is unaffected because no existing name changes. RemoteAssistDataSource has a getGatewayApiService function that returns an AssistApi, and there is a typealias of the same name in the model package; both refer to the interface itself, so neither needs attention.

Take powerOnDevice called with the id 1001. Today the query is resource_id=1001. With the new signature and the same call, departmentId is null, Retrofit drops a null query, and the request is again resource_id=1001. Called with 1001 and department 42, which does not compile today, it sends resource_id=1001 and department_id=42.

getFavourites is the case where the request goes from no query to one. Called with no arguments it still sends a bare GET on GET_FAVOURITES. Called with 42 it sends department_id=42. For unFavouriteUnattendedComputer the resource id stays in the path slot, and only the department goes in the query, so a null there leaves the path as the whole of what is sent.

favouriteUnattendedComputer deliberately keeps its signature. It POSTs a FavouriteAction, and a request that has a body should say what it means in that body; if I added a query as well, the department might end up stated twice with two different values. Whether FavouriteAction has a place for a department is a question about that model and still has to be checked there. Its comment currently describes favouriting and unfavouriting together, and since the two now differ in this respect I give each its own.

An empty string is worth a thought, because it is not the same as null. Retrofit drops a null query but sends an empty one as department_id= with nothing after it. That already holds for every call that takes the parameter, so I do not treat it specially here; a caller without a department should pass null or leave the argument out. The comment on the interface spells out the null rule once, so that the individual comments can stay short.

Some things outside these declarations do have to be looked at. A default on an interface method only helps Kotlin callers, so any Java caller of the nine would have to pass the extra argument. A hand-written fake that implements the interface would need the new parameter in its overrides. Both show up as compile errors and not as wrong behaviour, which makes them easy to find.

Declaring the parameter does not by itself put a department on any request. The callers that hold the selected department have to start passing it, and before each one does, it should be confirmed that the server reads department_id on that path. The null default is what makes this safe to do one call at a time: until a caller opts in, nothing on the wire differs.

A test should build the interface against a mock web server and look at the recorded requests. For each of the nine calls it should pin two things: without a department the path and query are exactly those of today, with no department_id key at all, and with department 42 there is exactly one department_id, holding 42, beside the existing queries. I would make sure deleteScheduledSession and unFavouriteUnattendedComputer are checked for the path slot as well, since those mix a path value with the new query. A last case should check that favouriteUnattendedComputer still sends its body and no department_id query.

@@ -44,7 +44,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** The remote-support REST service, on the paths that [ApiUtil] names. */
+/**
+ * The remote-support REST service, on the paths that [ApiUtil] names.
+ *
+ * The department a call acts in travels as the department_id query, and Retrofit drops the query
+ * when the value is null. Where departmentId has a default it is the last parameter and the
+ * default is null, so a caller that leaves it out sends no department_id and the choice of
+ * department is left to the server.
+ *
+ * A call that sends a request body takes no department_id query: what it says about a department,
+ * if anything, is part of the body.
+ */
 interface AssistApi {
     @GET(ApiUtil.GET_USER_DETAILS_API)
     fun getUserDetails(): Deferred<UserDetails>
@@ -155,10 +165,12 @@
 
     /**
      * digest fills the id slot of the path; getSessionDetails below fills its id slot from a Long
-     * instead.
+     * instead. departmentId is the department the scheduled session belongs to; it defaults to
+     * null, which leaves department_id out of the query.
      */
     @DELETE(ApiUtil.DELETE_SCHEDULE_SESSION)
-    fun deleteScheduledSession(@Path("id") digest: String): Deferred<DeleteScheduleSessionResponse>
+    fun deleteScheduledSession(@Path("id") digest: String,
+                               @Query("department_id") departmentId: String? = null): Deferred<DeleteScheduleSessionResponse>
 
     /**
      * mode defaults to null, which leaves it out of the query, so one declaration serves callers
@@ -168,15 +180,23 @@
     fun getSessions(@Query("index") index: Int, @Query("count") count: Int, @Query("department_id") departmentId: String?,
                     @Query("mode") mode: String? = null): Deferred<SessionList>
 
+    /**
+     * departmentId says which department's favourites are meant. It defaults to null here, in
+     * removeFromFavourites and in getFavourites, so that all three can be pointed at the same
+     * department or all leave it out.
+     */
     @POST(ApiUtil.ADD_TO_FAVOURITES)
-    fun addToFavourites(@Query("mode") mode: String, @Query("email") emailId: String): Deferred<FavouritesList>
-
-    /**
-     * is_email_and_date goes out as the text true or false.
+    fun addToFavourites(@Query("mode") mode: String, @Query("email") emailId: String,
+                        @Query("department_id") departmentId: String? = null): Deferred<FavouritesList>
+
+    /**
+     * is_email_and_date goes out as the text true or false. departmentId should be the one the
+     * favourite was added with.
      */
     @DELETE(ApiUtil.REMOVE_FROM_FAVOURITES)
     fun removeFromFavourites(@Query("mode") mode: String, @Query("email") emailId: String,
-                             @Query("is_email_and_date") isEmailAndDate: Boolean): Deferred<RemovedFavourite>
+                             @Query("is_email_and_date") isEmailAndDate: Boolean,
+                             @Query("department_id") departmentId: String? = null): Deferred<RemovedFavourite>
 
     /**
      * digest is a nullable Long bound to a path slot; Retrofit throws an IllegalArgumentException
@@ -191,8 +211,13 @@
     @GET(ApiUtil.GET_SESSION_HISTORY)
     fun getSessionHistory(@Query("type") type: String, @Query("department_id") departmentId: String?): Deferred<HistoryList>
 
+    /**
+     * Sends no query at all unless departmentId is given. It should match the department passed to
+     * addToFavourites and removeFromFavourites, or the list read here may not be the one they
+     * changed.
+     */
     @GET(ApiUtil.GET_FAVOURITES)
-    fun getFavourites(): Deferred<FavouritesList>
+    fun getFavourites(@Query("department_id") departmentId: String? = null): Deferred<FavouritesList>
 
     /**
      * Delete and end both address a session by its session_key query; delete uses DELETE and end
@@ -225,27 +250,43 @@
                                      @Query("department_id") departmentId: String?, @Query("session_token") sessionToken: String?,
                                      @Query("client_token") clientToken: String?): Deferred<ResponseBody>
 
+    /**
+     * The session is addressed by session_key, and departmentId names the department it runs in;
+     * a null departmentId, the default, leaves session_key and connected_client as the only
+     * queries.
+     */
     @GET(ApiUtil.GET_SESSION_INFO)
-    fun getSessionInfo(@Query("session_key") sessionKey: String, @Query("connected_client") connectedClient: String): Deferred<SessionInfoResponse>
+    fun getSessionInfo(@Query("session_key") sessionKey: String, @Query("connected_client") connectedClient: String,
+                       @Query("department_id") departmentId: String? = null): Deferred<SessionInfoResponse>
 
     /**
      * Response<Unit> keeps the HTTP status and headers visible, while Unit as the body type leaves
      * nothing to parse into a value.
+     *
+     * departmentId is the department of the session, as in the mail invitation above, but it may
+     * be left out here.
      */
     @POST(ApiUtil.SMS_INVITATION_TO_CUSTOMER)
     fun sendSMSInvitationToCustomer(@Query("session_key") sessionId: String, @Query("area_code") areaCode: String,
-                                    @Query("phone") phone: String): Deferred<Response<Unit>>
+                                    @Query("phone") phone: String,
+                                    @Query("department_id") departmentId: String? = null): Deferred<Response<Unit>>
 
     /**
      * Favouriting POSTs a FavouriteAction body to FAVOURITE_UNATTENDED_COMPUTERS_API, the same
-     * path whose GET lists favourites; unfavouriting uses its own path constant with resource_id
-     * as a path slot.
+     * path whose GET lists favourites. Like the other calls with a body, it takes no department_id
+     * query.
      */
     @POST(ApiUtil.FAVOURITE_UNATTENDED_COMPUTERS_API)
     fun favouriteUnattendedComputer(@Body favouriteAction: FavouriteAction): Deferred<DummyResponse>
 
+    /**
+     * Unfavouriting uses its own path constant with resource_id as a path slot and sends no body,
+     * so departmentId goes in the query. It defaults to null, which leaves the path as the only
+     * thing sent.
+     */
     @DELETE(ApiUtil.UNFAVOURITE_UNATTENDED_COMPUTERS_API)
-    fun unFavouriteUnattendedComputer(@Path("resource_id") id: String): Deferred<DummyResponse>
+    fun unFavouriteUnattendedComputer(@Path("resource_id") id: String,
+                                      @Query("department_id") departmentId: String? = null): Deferred<DummyResponse>
 
     /**
      * The department choice is PUT as the preferred_department query on the general-settings path.
@@ -255,10 +296,12 @@
 
     /**
      * action is sent exactly as given, with deviceId as resource_id, and the reply parses as
-     * UnattendedComputers.
+     * UnattendedComputers. departmentId is the department the device belongs to, and the default
+     * of null leaves it out of the query.
      */
     @POST(ApiUtil.SEND_SYSTEM_ACTION)
-    fun sendSystemAction(@Query("action") action: String, @Query("resource_id") deviceId: String): Deferred<UnattendedComputers>
+    fun sendSystemAction(@Query("action") action: String, @Query("resource_id") deviceId: String,
+                         @Query("department_id") departmentId: String? = null): Deferred<UnattendedComputers>
 
     @GET(ApiUtil.GET_DEPLOYMENT_LINK)
     fun getDeploymentLink(@Query("department_id") departmentId: String?): Deferred<DeploymentLink>
@@ -271,8 +314,11 @@
     fun sendDeploymentLinkInMail(@Query("department_id") departmentId: String?, @Query("email") inviteeEmail: String): Deferred<DeploymentLink>
 
     /**
-     * Sends deviceId as resource_id in the query of a POST with no body.
+     * Sends deviceId as resource_id in the query of a POST with no body. departmentId, the
+     * department the device belongs to, joins it there when it is not null, as in
+     * sendSystemAction.
      */
     @POST(ApiUtil.POWER_ON)
-    fun powerOnDevice(@Query("resource_id") deviceId: String): Deferred<PowerOn>
+    fun powerOnDevice(@Query("resource_id") deviceId: String,
+                      @Query("department_id") departmentId: String? = null): Deferred<PowerOn>
 }
